Writes through StreamSink go out as fast as the stream accepts them, so one large buffer can take all the bandwidth of a shared link. Let whoever builds a sink give an optional ceiling in bytes per second, which write then keeps to on average, with only a short burst allowed. While write holds back, the sink's timeout must still be noticed promptly, and interrupting the thread must end the wait with an I/O error. A negative ceiling should be refused. Sinks built without a ceiling must behave exactly as they do now, and flush is never delayed.

The loop in write does three things per pass: it checks the timeout, takes the head segment, and hands the stream as much of that segment as is still wanted. Nothing in it looks at how much has gone out or how quickly. The only brake is the stream itself, when its own write blocks. For a sink that shares a link with other traffic, a large buffer therefore leaves as one uninterrupted run.

A caller can't fix this well from outside. It can split its own writes and sleep between them, but then every caller carries the arithmetic, and the sleeping happens where the sink's timeout isn't consulted. The sink already decides the chunk size and already consults the timeout before each chunk, so it is the natural place for a rate.

I make the rate a third constructor parameter, maxBytesPerSecond, defaulting to UNLIMITED_RATE, which is zero. Existing Kotlin construction with a stream and a timeout keeps compiling. JvmOverloads keeps the two-argument constructor in the class as well, which matters if anything written in Java builds one. A negative value makes no sense as a rate, so require rejects it at construction, before any bytes are involved.

An unlimited sink holds no Pacer at all. In write that means the plain sampler.throwIfReached() call runs as before, and the cap on the chunk falls back to Long.MAX_VALUE, which never wins the minOf. So the chunk sizes and the order of checks and writes on that path are what they are today.

For a paced sink the chunk has to shrink. If I only waited between whole segments, a low rate would produce one large lump followed by a long silence, which is a poor kind of limit. I cap each chunk at a tenth of a second's worth of the rate, and at no less than one byte, so that even a rate below ten bytes per second makes progress.

The bookkeeping is a single timestamp, readyAtNanos: the moment the next chunk may start. Booking a chunk pushes it forward by the time those bytes cost at the given rate. I book before stream.write rather than after it, so time the stream spends blocking counts towards the chunk's cost. Booking afterwards would add the stream's own slowness on top of the pause, and the sink would run well under the rate it was given.

Sleeping has a granularity problem. Waits are rounded up to whole milliseconds, and a thread can wake later than asked. If each chunk were scheduled from the current time, those small losses would pile up and a fast rate would never be reached. So book starts from the previous readyAtNanos when that lies in the recent past, but goes back no further than one 100 ms slice. Lateness is made up, while a sink that has been idle for a minute doesn't earn a minute's worth of burst.

Take 10000 bytes held as a segment of 8192 and one of 1808. Today the stream receives two writes, 8192 and 1808, back to back. With a rate of 20000 the cap is 2000 bytes, so the stream receives four writes of 2000, then 192, then 1808. A full chunk costs 100 ms, the 192 bytes cost 9.6 ms, and the final 1808 cost 90.4 ms.

The timing follows from that. The first chunk uses up the one-slice credit, so the second may follow at once. The third starts at about 100 ms, the fourth at 200, the 192-byte piece at 300 and the last at about 310, assuming the stream itself is quick. The cost of the last chunk isn't slept off inside that write; it stays in readyAtNanos, and the next write pays it if it comes soon enough. A caller whose data has all been handed over has no reason to be held.

The timeout matters more once the sink can sleep. At one byte per second the pause between chunks is a full second, and a single long sleep would ignore a deadline passing in the middle. awaitTurn therefore sleeps at most 100 ms at a time and calls throwIfReached at the top of each round, including the round in which it finds the turn has come. The check still runs right before every chunk, just as on the unpaced path.

Interruption needs a decision too. SystemClock.sleep would be shorter to write, but it swallows interrupts until the sleep is over. Thread.sleep lets me stop straight away, and I turn the InterruptedException into an InterruptedIOException, because write already declares IOException. I set the thread's interrupt flag again first, so code further up can still see it. The wait happens before a segment is touched, so position, remaining and strategy.size describe only bytes already handed over, and the rest stays in the buffer.

Overflow is worth a glance, since cost is bytes times a billion. toCopy is an Int, so the product stays near two times ten to the eighteenth at worst, which fits a Long. The division truncates, so a chunk may be billed up to a nanosecond too little, which I accept. I use elapsedRealtimeNanos because it only moves forward, whereas wall-clock time can be changed under the sink and could stall or release a write.

Two limits belong in the comments. The rate governs bytes handed to the stream, so a buffering stream may still pass them on in larger lumps. flush stays a direct call and is never delayed, since it adds no bytes of its own. The existing comment saying a long write stops only between segments is no longer right for a paced sink, so I reword it. Pacer keeps no lock; a sink is probably written by one thread at a time, as the unsynchronised loop already suggests.

Tests should pin the unpaced path first: a recording stream sees 8192 then 1808 with no rate given. With 20000 it should see 2000 four times, then 192 and 1808, with the last write starting no sooner than about 300 ms after the first. A rate of 5 should still deliver one byte at a time. Beyond that, an interrupt during a wait should give InterruptedIOException with the flag set and the unwritten bytes still buffered, a timeout reached during a wait should surface without the full pause, and a rate of -1 should be refused.

@@ -15,6 +15,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.OutputStream
 
 /**
@@ -27,9 +28,25 @@
  * first int of two arrays inside the state and throws on mismatch instead of closing. Class,
  * method and field names used by close are built at runtime by the companion's decoders from byte
  * and char tables.
+ *
+ * A sink can be given a ceiling in bytes per second. write then hands over smaller chunks and waits
+ * between them, still watching the SinkTimeout while it waits. The ceiling applies to the bytes
+ * handed to the stream, so a stream with its own buffer may pass them on in larger lumps.
  */
 @Suppress("UNCHECKED_CAST")
-internal class StreamSink(private val stream: OutputStream, private val sampler: SinkTimeout) : TelemetryEventHandler {
+internal class StreamSink @JvmOverloads constructor(
+    private val stream: OutputStream,
+    private val sampler: SinkTimeout,
+    maxBytesPerSecond: Long = UNLIMITED_RATE
+) : TelemetryEventHandler {
+
+    init {
+        require(maxBytesPerSecond >= 0L) { "maxBytesPerSecond < 0: $maxBytesPerSecond" }
+    }
+
+    // Null for an unlimited sink, which then never waits and never splits a segment for pacing.
+    private val pacer: Pacer? =
+        if (maxBytesPerSecond == UNLIMITED_RATE) null else Pacer(maxBytesPerSecond)
 
     @Throws(IOException::class)
     override fun write(strategy: ViewTrackingStrategy, byteCount: Long) {
@@ -38,16 +55,30 @@
         ByteRangeChecks.checkRange(strategy.size, 0L, byteCount)
         var remaining = byteCount
         while (remaining > 0) {
-            // The timeout is checked between chunks, so a long write can stop only between
-            // segments, never partway through one stream.write.
-            sampler.throwIfReached()
+            // The timeout is checked between chunks, so a long write can stop only between two
+            // calls of stream.write, never partway through one. Without a rate a chunk ends with
+            // its segment at the latest; a paced sink uses smaller chunks and also checks the
+            // timeout while it waits for its turn.
+            if (pacer == null) {
+                sampler.throwIfReached()
+            } else {
+                pacer.awaitTurn(sampler)
+            }
             // The non-null head relies on the range check: while bytes remain to be written, size
             // covers them, so a segment must exist.
             val segment = strategy.head!!
             // At most the unread part of the current segment is taken. For example, with 10000
             // remaining and a segment at pos 0 and limit 8192, this pass copies 8192 bytes and the
-            // next segment supplies 1808.
-            val toCopy = minOf(remaining, (segment.limit - segment.pos).toLong()).toInt()
+            // next segment supplies 1808. A paced sink caps the chunk as well: at 20000 bytes per
+            // second the same segment leaves as four chunks of 2000 bytes and one of 192.
+            val toCopy = minOf(
+                remaining,
+                (segment.limit - segment.pos).toLong(),
+                pacer?.maxChunk ?: Long.MAX_VALUE
+            ).toInt()
+            // Booked before the write, so time spent blocking in the stream counts towards the
+            // chunk's share instead of being added to the next wait.
+            pacer?.book(toCopy)
             stream.write(segment.data, segment.pos, toCopy)
             // Position, remaining and strategy.size move by the same amount so the buffered size
             // keeps matching the bytes still held in segments.
@@ -63,6 +94,8 @@
         }
     }
 
+    // Never paced: flushing hands no new bytes to the stream, and the bytes it pushes on were
+    // already booked by write.
     @Throws(IOException::class)
     override fun flush() = stream.flush()
 
@@ -217,6 +250,51 @@
 
     override fun toString(): String = "sink($stream)"
 
+    /**
+     * Spreads chunks over time so that their average rate stays at bytesPerSecond. The only state
+     * is the moment at which the next chunk may start.
+     */
+    private class Pacer(private val bytesPerSecond: Long) {
+
+        // One slice's worth of bytes, but at least one byte so that very low rates still progress.
+        val maxChunk: Long = (bytesPerSecond / (1000L / PACING_SLICE_MILLIS)).coerceAtLeast(1L)
+
+        // Zero lies in the past of the elapsed clock, so the first chunk never waits.
+        private var readyAtNanos = 0L
+
+        // Returns once the next chunk may start. The timeout is checked at least once per call and
+        // again after every slice of waiting.
+        @Throws(IOException::class)
+        fun awaitTurn(timeout: SinkTimeout) {
+            while (true) {
+                timeout.throwIfReached()
+                val waitNanos = readyAtNanos - SystemClock.elapsedRealtimeNanos()
+                if (waitNanos <= 0L) {
+                    return
+                }
+                // Rounded up to whole milliseconds, so a short wait never becomes a busy loop.
+                val waitMillis = (waitNanos + NANOS_PER_MILLI - 1L) / NANOS_PER_MILLI
+                try {
+                    Thread.sleep(minOf(waitMillis, PACING_SLICE_MILLIS))
+                } catch (e: InterruptedException) {
+                    // The flag is set again so that callers can still see the interrupt.
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("interrupted")
+                }
+            }
+        }
+
+        // Moves the next start forward by the time byteCount bytes take at the given rate.
+        fun book(byteCount: Int) {
+            // Starting from the planned moment makes up for sleeps that ran long. Going back at
+            // most one slice keeps an idle sink from saving up a large burst.
+            val earliestStart =
+                SystemClock.elapsedRealtimeNanos() - PACING_SLICE_MILLIS * NANOS_PER_MILLI
+            val start = maxOf(readyAtNanos, earliestStart)
+            readyAtNanos = start + byteCount * NANOS_PER_SECOND / bytesPerSecond
+        }
+    }
+
     companion object {
         /**
          * Byte table read by decodeReflectName, with its element 6 also deriving the keys passed
@@ -244,6 +322,18 @@
          */
         private var cipherChars: CharArray? = charArrayOf()
         private var cipherKey: Char = '\u9729'
+
+        /**
+         * Value of maxBytesPerSecond for a sink that writes as fast as its stream accepts bytes.
+         */
+        const val UNLIMITED_RATE: Long = 0L
+        /**
+         * Length of one pacing slice. It sizes the chunks of a paced sink, bounds each sleep
+         * between two timeout checks, and limits how much lateness can be made up.
+         */
+        private const val PACING_SLICE_MILLIS: Long = 100L
+        private const val NANOS_PER_MILLI: Long = 1_000_000L
+        private const val NANOS_PER_SECOND: Long = 1_000_000_000L
 
         // Decodes character pairs through a square substitution table into out[0]
         private fun decodeChars(offset: Byte, input: CharArray, length: Int, out: Array<Any?>) {
